When a screen's timing depends on its text, the playing time is cut at maxDuration without any sign that this happened. A caller gets 12 seconds back and cannot tell whether the text fits in 12 seconds or needs 13. An editor therefore has no way to warn that a text is too long for its screen.

Let callers ask a screen how many seconds the maximum takes away, with and without audio, and get 0 when nothing is lost. The playing times reported today must stay exactly as they are, and so must the stored project data.

With characterBasedDuration set, optimalDuration adds the extra seconds for the text to the base duration and, in the same expression, takes the min of that sum and maxDuration. Only the smaller value leaves the function. The sum itself, which says how long the screen would need to be, is not available to a caller when it exceeds maxDuration, so the information is lost at the very point where it becomes interesting.

A concrete case shows the gap. Take 75 characters of text, a duration of 10 and a maxDuration of 12, without audio. The text earns 3 extra seconds, the sum is 13, and optimalDuration returns 12. If the text earned only 2 extra seconds, the sum would be 12 and the result would again be 12. The first screen is one second short and the second fits exactly, yet both look the same from outside.

A caller could try comparing the result of optimalDuration with maxDuration, but the second screen defeats that test, because reaching the limit is not the same as exceeding it. A caller could also repeat the text calculation, but then the 30 free characters and the blocks of 20 would live in two places and could drift apart. The answer belongs in Screen, next to the rule it depends on.

I therefore split the existing calculation at the cap. A private uncappedDuration keeps the whole text calculation and ends with the plain sum, and optimalDuration applies the min to that value. A new public function, durationCutByMax, subtracts maxDuration from the same uncapped value and never goes below 0. I prefer this to changing the return type of optimalDuration to a pair or a small result class, since that would break every existing call for the sake of the few that want the extra number. A flag that switches the cap off would also work, but each caller would then have to do the subtraction and remember when the cap applies at all.

That last point matters because the cap is conditional. Without characterBasedDuration, the stored duration is returned as it is, even if it is larger than maxDuration. optimalDuration has to keep that behaviour, so its min stays behind the characterBasedDuration check. durationCutByMax must agree with it and return 0 in that mode, because nothing is cut there. A null maxDuration means no limit, so the answer is 0 in that case too.

There is one less obvious case. If the base duration alone is already above the maximum, for example 15 against 12 with a text of only 20 characters, the text adds nothing, but optimalDuration still returns 12. The new function reports 3 there. I think that is right, because the number is meant to be the difference between what the screen asks for and what it gets, whatever the cause. The comment should say so, otherwise a reader may take the value for text time only.

For the first example, the new code still gives 12 from optimalDuration, and durationCutByMax gives 1. With maxDuration raised to 15, optimalDuration gives 13 and the cut is 0. The forAudio argument has the same default of false in both public functions and is handed on unchanged, so a caller who passes the same value to both gets two numbers that belong together. Screens are held in lists that go through JSON adapters, so I add only functions and leave the constructor properties alone. The stored format is therefore not affected.

Tests should pin down the two screens that both return 12, with cuts of 1 and 0, since telling them apart is the purpose of the change. They should also cover a null maxDuration, a screen without character-based timing whose duration exceeds its maximum, and the base duration of 15 against 12. One more useful check, for character-based screens with a maximum, is that optimalDuration plus the cut equals the uncapped sum, both with and without forAudio.

@@ -1,7 +1,8 @@
 /*
  * Screen holds one screen of a project as Moshi JSON data: its timing settings, media paths, flags
  * and list of areas. optimalDuration builds a playing time from the base duration, adding time for
- * the text in its text areas when characterBasedDuration is set. The two video helpers look only
+ * the text in its text areas when characterBasedDuration is set, and durationCutByMax tells how
+ * many seconds maxDuration takes away from that time. The two video helpers look only
  * at the first area whose type is "video". categoryId and snapshot are declared in the class body
  * and marked transient, so they are not part of the constructor JSON fields.
  */
@@ -57,6 +58,21 @@
      * for the text, capped by maxDuration.
      */
     fun optimalDuration(forAudio: Boolean = false): Double {
+        val wanted = uncappedDuration(forAudio)
+        return if (characterBasedDuration) {
+            // The result is capped by maxDuration, and a null maxDuration leaves it uncapped. For
+            // example, a wanted duration of 13 with maxDuration 12 gives 12.
+            min(wanted, maxDuration?.toDouble() ?: Double.MAX_VALUE)
+        } else {
+            wanted
+        }
+    }
+
+    /**
+     * Duration the screen asks for, including the extra seconds for the text, before
+     * maxDuration is applied.
+     */
+    private fun uncappedDuration(forAudio: Boolean): Double {
         return if (characterBasedDuration) {
             // Only characters beyond the first 30, summed over all text areas, count, at one
             // second per started block of 20, and the result never drops below 0. For example, 75
@@ -85,14 +101,28 @@
                 )
             }
 
-            // The result is capped by maxDuration, and a null maxDuration leaves it uncapped. For
-            // example, duration 10 plus 3 extra with maxDuration 12 gives 12.
-            min(extra + (duration ?: 0.0), maxDuration?.toDouble() ?: Double.MAX_VALUE)
+            // A null duration is read as 0, and maxDuration is not looked at here. For example,
+            // duration 10 plus 3 extra gives 13, even with maxDuration 12.
+            extra + (duration ?: 0.0)
         } else {
             // Without character-based timing, the stored duration is returned as it is, with null
             // read as 0, and forAudio has no effect.
             duration ?: 0.0
         }
+    }
+
+    /**
+     * Seconds that optimalDuration leaves out because of maxDuration, or 0 when nothing is cut.
+     * Use the same forAudio value for both functions to get numbers that belong together.
+     */
+    fun durationCutByMax(forAudio: Boolean = false): Double {
+        // optimalDuration applies maxDuration only to character-based timing.
+        if (!characterBasedDuration || maxDuration == null) {
+            return 0.0
+        }
+        // This also counts a base duration that is above maxDuration on its own. For example,
+        // duration 15 without extra time and maxDuration 12 gives 3.
+        return maxOf(uncappedDuration(forAudio) - maxDuration, 0.0)
     }
 
     fun hasEmbeddedVideo(): Boolean {
